The confirm/cancel dialog lets a caller choose its title but not the wording of its two buttons. Whatever the layout says on them is what the user sees, even when the title asks about something other than logging out, such as closing an account. A button that names the action is much harder to tap by mistake.

Let callers of the builder give their own wording for the confirm button and for the cancel button, independently of each other. A caller that gives none, or an empty one, must get exactly the dialog it gets today.

The builder carries three things today: a title, a confirm listener and a cancel listener. In `create()` the title is the only text that comes from the caller. It goes into `tv_title` when it is not empty, and the two buttons, `tv_confirm` and `tv_cancel`, are looked up only so that a click handler can be attached. Their wording is therefore fixed by the layout, and nothing on the builder can influence it.

That is fine as long as the dialog only ever asks about logging out. It does not: the account cancellation screen builds the same dialog with a title of its own, while the settings screen also opens it with no title at all. The title can follow the question but the buttons cannot, so a user about to close an account reads the same two words as a user about to sign out. For a destructive action the button is the last thing read before the tap, so it is the text that most needs to fit.

A caller could work around this by finding the views in the dialog returned by `create()` and setting their text there. That spreads the layout's ids into every screen and defeats the point of a builder. Another layout or a second dialog class would duplicate the sizing and click handling for the sake of two strings. Two more chained setters, `setConfirmText` and `setCancelText`, fit what is already there: each stores a value and returns the builder, just as `setTitle` does.

I keep the rule for absent text the same as the title's. A label that is null because nobody set it, or empty because a caller passed an empty string, leaves the layout's own text alone. With that rule I would have the same emptiness check and assignment three times in a row, so I move it into one small private function, `setTextIfPresent`, which takes the inflated root, a view id and the text. The title goes through it as well. Its condition and its assignment are the ones the title has now, so the title's result does not change.

Take a builder with the title "Close this account?" and a confirm text of "Close account". Under the present lines there is no way to pass the second string, so `tv_title` shows the question and `tv_confirm` shows whatever the layout holds. Under the new lines `tv_title` shows the same question, `tv_confirm` shows "Close account", and `tv_cancel` keeps the layout's text because its label is still null. Take instead a builder with only listeners set: `title`, `confirmText` and `cancelText` are all null, all three calls do nothing, and the dialog looks as it does now.

One detail deserves care. The click handlers look the buttons up as plain `View`, so nothing in the present code demands that they are text views. The ids begin with `tv_`, as the title's does, so they are very probably `TextView` or a subclass of it, but the layout should be checked before relying on that. I do the typed lookup only once there is text to set. If one of them were some other kind of view, only a caller that asks for a label would run into it, and the existing callers would be untouched.

The labels are stored in private properties. The listeners and the title are open to outside code, and I see no reason to widen that for values that are only read inside `create()`. The setters take a non-null `String`, like `setTitle`, so a caller that wants the default simply does not call them. Both setters have to be called before `create()`, because that is where the text is applied; the same already holds for the title.

The click behaviour stays as it is. The handlers are still attached to the same two ids, the listener still receives the clicked view and the dialog, and a tap still does not dismiss anything by itself. A long label may wrap or be cut off depending on how the layout sizes its buttons, which is worth a look on a narrow screen, but I leave that to the layout. The description at the top of the file says that the builder holds a title and two listeners, so it has to mention the labels too.

A test should pin down four cases on a dialog built from an activity: no labels leaves both buttons with the layout's text; a confirm label changes only `tv_confirm`; a cancel label changes only `tv_cancel`; and an empty string for either behaves like no label. It should also check that a title still reaches `tv_title`, and that a relabelled button still calls its listener with that same dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm/cancel dialog from the common_dialog_logout layout through a Builder that holds
- * a title and two listeners. create() inflates the layout and sets the window width to 80% of the
- * display, capped at ScreenUtil.dip2px(800f). It sets the title when non-empty and routes each
- * button click to its listener with the clicked view and the dialog.
+ * a title, a label for each of the two buttons and two listeners. create() inflates the layout and
+ * sets the window width to 80% of the display, capped at ScreenUtil.dip2px(800f). It sets the title
+ * and the button labels when non-empty and routes each button click to its listener with the
+ * clicked view and the dialog.
  */
 package com.gw.tsp.lib_common.dialog
 
@@ -27,6 +28,9 @@
         var cancelListener: OnClickListener? = null
         @JvmField
         var title: String? = null
+        // Labels of the two buttons; null until a caller chooses its own wording.
+        private var confirmText: String? = null
+        private var cancelText: String? = null
 
         fun setConfirmListener(listener: OnClickListener): Builder {
             this.confirmListener = listener
@@ -40,6 +44,24 @@
 
         fun setTitle(title: String): Builder {
             this.title = title
+            return this
+        }
+
+        /**
+         * Sets the wording of the confirm button. An empty string keeps the layout's own text.
+         * Call it before create().
+         */
+        fun setConfirmText(text: String): Builder {
+            this.confirmText = text
+            return this
+        }
+
+        /**
+         * Sets the wording of the cancel button. An empty string keeps the layout's own text.
+         * Call it before create().
+         */
+        fun setCancelText(text: String): Builder {
+            this.cancelText = text
             return this
         }
 
@@ -64,10 +86,10 @@
                 else
                     ScreenUtil.dip2px(800f)
             window.attributes = lp
-            // An empty or null title leaves the layout's own text in tv_title.
-            if (!TextUtils.isEmpty(title)) {
-                view.requireViewById<TextView>(R.id.tv_title).text = title
-            }
+            // An empty or null title or label leaves the layout's own text in its view.
+            setTextIfPresent(view, R.id.tv_title, title)
+            setTextIfPresent(view, R.id.tv_confirm, confirmText)
+            setTextIfPresent(view, R.id.tv_cancel, cancelText)
             // Neither button dismisses the dialog by itself; the listener receives the dialog to
             // do so. With no listener set, a tap does nothing.
             view.requireViewById<View>(R.id.tv_confirm).setOnClickListener {
@@ -78,6 +100,16 @@
             }
             return dialog
         }
+
+        /**
+         * Puts text into the view with the given id under root, or does nothing when text is
+         * null or empty. The view has to be a TextView only when there is text to set.
+         */
+        private fun setTextIfPresent(root: View, id: Int, text: String?) {
+            if (!TextUtils.isEmpty(text)) {
+                root.requireViewById<TextView>(id).text = text
+            }
+        }
     }
 
     interface OnClickListener {
